The `equals` method of `AccountAccessorResponse` turns each side's binder into an account accessor with two copies of the same block. Each copy repeats the interface descriptor string and the local-interface-or-proxy choice. `writeToParcel` also repeats the same two-step pattern for every 4-byte int field. The duplication makes it easy for the two conversions, or the int fields, to drift apart. I want each of these to be stated once. Equality results and the parcel layout must stay exactly as they are, since other processes read these parcels.

Today `equals` runs in several steps. After its null, identity and `instanceof` guards, it checks `connectionResult` against the other response's. Only if they match does it derive an `IAccountAccessor` from `accountAccessorBinder` and one from `other.accountAccessorBinder`, and then it hands both to `Preconditions.equal`.

Each derivation is its own copy of the same logic. A null binder gives a null accessor. Otherwise `IAccountAccessor.Stub.asInterface` produces a proxy, and `queryLocalInterface` is asked for the descriptor "com.google.android.gms.common.internal.IAccountAccessor". If the answer is an `IAccountAccessor`, that local object wins; otherwise the proxy is used.

The two copies even differ in shape. The first uses an if/else that assigns `thisAccessor`. The second relies on `otherAccessor` being pre-initialised to null and only assigns inside an `if`. That is exactly the kind of asymmetry that invites one side to be changed without the other. The descriptor literal is also typed out twice.

The cause is simply that the conversion has no home of its own. I plan a private static helper that takes an `IBinder` and returns the accessor, with the same steps in the same order: the null check, then `asInterface`, then `queryLocalInterface`, then the instanceof choice.

I keep `asInterface` ahead of `queryLocalInterface` even though calling it first looks wasteful. Reordering or skipping it would change which binder calls happen. A refactor should not do that. The descriptor moves into a private constant so it appears once.

With the helper in place, `equals` collapses to one `return` expression. It is `connectionResult.equals(other.connectionResult)` joined by `&&` to `Preconditions.equal` applied to the two converted binders. The short-circuit of `&&` keeps today's behaviour: when the connection results differ, neither binder is touched, just as the current `if` skips the whole block.

Java evaluates method arguments left to right. So this side's binder is still converted before the other's, matching the current sequence of `thisAccessor` then `otherAccessor`. The null, identity and `instanceof` guards before the cast stay untouched.

I considered a different approach: converting once in the constructor and storing the accessor in a field. That would change what the object holds. It would also do binder work at construction time for responses that are never compared. Keeping the conversion lazy inside `equals` matches the present cost profile.

`writeToParcel` has a smaller version of the same problem. Fields 1, 4 and 5 each repeat `ParcelUtils.writeSmallFieldHeader(parcel, id, 4)` followed by `parcel.writeInt(...)`. The existing comment even has to explain that the 4 matches the single `writeInt` after it.

I plan a private helper that writes the header with size 4 and then the int. The three call sites pass the field ID and the value. That ties the size to the single int in one place, and the comment moves with it to stay true. The boolean comment about int 1 or 0 in fields 4 and 5 remains accurate, because the call sites still pass `fromSavedAccount ? 1 : 0` and `hasConsent ? 1 : 0`.

Field order stays 1 through 5. The binder and parcelable writes stay as they are. Every field is still written between `writeFieldHeader` and `writeFieldEnd`, so the bytes on the wire are identical. The public fields, `CREATOR` with selector 24, and the constructor signature do not change either.

Take two responses whose connection results are equal and whose binders are both null. Today `thisAccessor` and `otherAccessor` are both null and `Preconditions.equal(null, null)` decides, presumably true. After the change the helper returns null twice and the same call decides the same way.

If the connection results differ, today the outer `if` fails and the method returns false. After the change the left operand of `&&` is false and the method returns false without converting either binder.

For writing, take a response with version 3 and `fromSavedAccount` true. Today that produces a header for field 1 with size 4, then int 3, and later a header for field 4 with size 4, then int 1. The helper emits exactly those calls in the same order.

A test should pin down a few things. One pair should share a single binder whose `queryLocalInterface` returns an `IAccountAccessor`, and compare as equal. Another pair should use one null and one non-null binder, and compare as not equal. Finally, the parcel written before and after should be byte-for-byte the same for a fixed set of field values, including both boolean combinations.

@@ -19,6 +19,7 @@
 
 public final class AccountAccessorResponse extends BaseParcelable {
     public static final Parcelable.Creator<AccountAccessorResponse> CREATOR = new ParcelCreator(24);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessorBinder;
     public final ConnectionResult connectionResult;
@@ -45,33 +46,28 @@
             return false;
         }
         AccountAccessorResponse other = (AccountAccessorResponse) o;
-        if (connectionResult.equals(other.connectionResult)) {
-            IAccountAccessor otherAccessor = null;
-            IBinder thisBinder = accountAccessorBinder;
-            IAccountAccessor thisAccessor;
-            // Both binders are converted the same way: an in-process implementation found by
-            // queryLocalInterface is used directly, otherwise the Stub's proxy. A null binder
-            // gives a null accessor.
-            if (thisBinder == null) {
-                thisAccessor = null;
-            } else {
-                IAccountAccessor proxy = IAccountAccessor.Stub.asInterface(thisBinder);
-                IInterface iface = thisBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                thisAccessor = iface instanceof IAccountAccessor ? (IAccountAccessor) iface
-                        : proxy;
-            }
-            IBinder otherBinder = other.accountAccessorBinder;
-            if (otherBinder != null) {
-                IAccountAccessor proxy = IAccountAccessor.Stub.asInterface(otherBinder);
-                IInterface iface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = iface instanceof IAccountAccessor ? (IAccountAccessor) iface
-                        : proxy;
-            }
-            if (Preconditions.equal(thisAccessor, otherAccessor)) {
-                return true;
-            }
+        return connectionResult.equals(other.connectionResult)
+                && Preconditions.equal(toAccountAccessor(accountAccessorBinder),
+                        toAccountAccessor(other.accountAccessorBinder));
+    }
+
+    // Both binders are converted the same way: an in-process implementation found by
+    // queryLocalInterface is used directly, otherwise the Stub's proxy. A null binder
+    // gives a null accessor.
+    private static IAccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        return false;
+        IAccountAccessor proxy = IAccountAccessor.Stub.asInterface(binder);
+        IInterface iface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return iface instanceof IAccountAccessor ? (IAccountAccessor) iface : proxy;
+    }
+
+    // Each small header carries the field ID and a size of 4, matching the single writeInt
+    // after it.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelUtils.writeSmallFieldHeader(parcel, id, 4);
+        parcel.writeInt(value);
     }
 
     @Override
@@ -79,17 +75,12 @@
         // writeFieldHeader opens the object block and returns a position that writeFieldEnd takes
         // to close it. Every field must be written between the two calls.
         int header = ParcelUtils.writeFieldHeader(parcel, 20293);
-        // Each small header carries the field ID and a size of 4, matching the single writeInt
-        // after it.
-        ParcelUtils.writeSmallFieldHeader(parcel, 1, 4);
-        parcel.writeInt(version);
+        writeIntField(parcel, 1, version);
         ParcelUtils.writeStrongBinder(parcel, 2, accountAccessorBinder);
         ParcelUtils.writeParcelable(parcel, 3, connectionResult, flags);
-        ParcelUtils.writeSmallFieldHeader(parcel, 4, 4);
         // Booleans travel as int 1 or 0 in 4-byte fields 4 and 5.
-        parcel.writeInt(fromSavedAccount ? 1 : 0);
-        ParcelUtils.writeSmallFieldHeader(parcel, 5, 4);
-        parcel.writeInt(hasConsent ? 1 : 0);
+        writeIntField(parcel, 4, fromSavedAccount ? 1 : 0);
+        writeIntField(parcel, 5, hasConsent ? 1 : 0);
         ParcelUtils.writeFieldEnd(parcel, header);
     }
 }
